The detector stops growing a side of the search area at the first line that holds no black points. A single white row or column through an otherwise solid region, such as a scratch or a printing fault, therefore ends the growth there, and everything beyond it is ignored. Callers should be able to say, when they construct the detector with custom search parameters, how many consecutive white lines a side may cross to reach further black ones. A negative limit should be rejected with an IllegalArgumentException. Existing constructor calls must keep giving the results they give today.

Each of the four sides is grown by its own loop. Taking the right side, the loop asks hasBlackAlong about the column at right between top and bottom. If it finds black, right goes up by one and rightHit becomes true. If it finds none and rightHit is still false, right goes up anyway, so the side can travel across the white space around the starting area. Once rightHit is true, the first white column leaves endFound false and the loop ends.

That last rule is the problem. One white line is taken as proof that the region is over, although it may only be a flaw inside it. A scratch, a fold or a row of dropped print that spans the scanned range looks exactly like the outer margin to this test. The side then rests in the flaw, and whatever corners are computed from that position afterwards are probably corners of a fragment.

A concrete case: the right side has already met black, column 60 is black, column 61 is white, columns 62 and 63 are black, and everything from 64 on is white, all within the current top and bottom. Under the present loop, starting at 60, right moves to 61, hasBlackAlong returns false, rightHit is true, and the loop stops with right at 61. Columns 62 and 63 are never looked at.

What I want is a limit on how many white lines in a row a side may cross once it has met black, chosen by the caller. I call it maxGap. With maxGap at 1 the same input should leave right at 64, the first white column after the last black one. With maxGap at 0 it should still be 61, because zero tolerated white lines is exactly the rule in force now.

The limit has to be an option and not a new fixed behaviour. A tolerance that helps with a damaged region also lets a side leap over a narrow margin and swallow nearby text. Only the caller knows how wide the margin is compared with the likely flaws. So the four-argument constructor passes 0 on to a new five-argument one, and anyone who calls it as today gets the same growth as before.

The smallest approach would be to add a look-ahead branch to each of the four loops. I decide against it because the loops already repeat one rule four times, differing only in direction, axis and variable names. The gap rule involves a counter, a fallback position and an image bound, and four copies of that are four chances for an off-by-one. I move the walk into a private method, growSide, and let each side call it with its range, its position, a step of 1 or -1, the axis and its hit flag.

A Java method cannot change the caller's locals, so growSide returns only the new position. That is enough. If the returned position differs from the old one, the side has moved, and found and the hit flag are set. In the present loops found is set only on a black line, whereas a side that has not yet hit also moves over white. The difference does not matter: such a side either goes on until it meets black, which sets found, or runs out of the image, where the check right after the call breaks out.

Inside growSide I keep two things apart: the line being examined and the line the side would rest on. The resting line is always one step beyond the last black line. White lines after a hit raise a counter, a black line resets it, and once the counter exceeds maxGap the resting line is returned. This matters because a failed look-ahead must not leave the side several lines out in the margin. The side should end directly beside the region, as it does now.

Walking through the example with maxGap at 1: column 60 is black and the resting line becomes 61. Column 61 is white and the counter is 1, which is allowed. Columns 62 and 63 are black, the counter goes back to 0 and the resting line ends at 64. Column 64 makes the counter 1, column 65 makes it 2, and 64 is returned. With maxGap at 0, column 61 alone exceeds the limit and 61 is returned, which matches the present loop.

The image border needs care. Looking ahead from a side near the border must not read outside the matrix, and must not count as the area having outgrown the image either. Suppose the width is 66 and maxGap is 2 in the same example. Columns 64 and 65 are both tolerated, the walk reaches 66 and ends, and the answer must still be 64, since a white column exists beside the region. If the last column itself is black, the resting line equals the width and the existing size check fires as it should.

A side that never meets black is the opposite case. With a width of 100, right at 55 and nothing but white, the present loop carries right to 100 and the check sets sizeExceeded. The resting line in growSide would still be 55 there, which would look like a side that did not move. So when there was no hit, the method has to return the line it walked to, 100, and not the resting line. For the left and top sides the corresponding value is -1, which the checks for less than 0 catch.

A negative maxGap has no meaning. The existing checked exception tells callers that nothing was found in the image, and a bad argument is a different kind of failure, so I throw IllegalArgumentException. It only concerns the new constructor, because the older one passes a constant 0. There is no upper limit: a very large value is harmless for indexing because the walk ends at the image border, though it makes the detector take in nearly any black point that lines up with the region.

The cost stays modest. At maxGap 0 each side reads the same lines in the same order as now. With a larger value, every time a side comes to rest it reads up to maxGap further lines. The white space crossed before the first black line is not counted against the limit, and the Javadoc should say so, otherwise a caller might think the limit has to cover the distance from the starting area to the region.

Tests should pin down the compatibility first: a region with one white column through it gives equal corners through the four-argument constructor and through the new one with 0. Then, for each of the four directions, a gap exactly as wide as maxGap is crossed and one a line wider is not. A region whose margin to the image border is narrower than maxGap must still be found, a region touching the border must still fail, and a negative limit must be rejected. Checking all four directions matters, since the step and the axis are now arguments that could be mixed up at a call.

@@ -17,6 +17,7 @@
     private final int right;
     private final int top;
     private final int bottom;
+    private final int maxGap;
 
 
     /**
@@ -37,7 +38,27 @@
      * @throws NotFoundException if the initial search area lies outside the image.
      */
     public EdgeDetector(BitMatrix image, int dist, int x, int y) throws NotFoundException {
+        this(image, dist, x, y, 0);
+    }
+
+    /**
+     * Create an EdgeDetector with custom search parameters that can grow across narrow white gaps.
+     * @param dist size of the initial search area.
+     * @param x x coordinate of the center of the search area.
+     * @param y y coordinate of the center of the search area.
+     * @param maxGap how many white lines in a row a side may cross to reach further black points.
+     *               White lines before the first black one do not count. Keep it below the width
+     *               of the margin around the region, or nearby black points are taken in as well.
+     * @throws NotFoundException if the initial search area lies outside the image.
+     * @throws IllegalArgumentException if maxGap is negative.
+     */
+    public EdgeDetector(BitMatrix image, int dist, int x, int y, int maxGap) throws NotFoundException {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative");
+        }
+
         this.image = image;
+        this.maxGap = maxGap;
         height = image.getHeight();
         width = image.getWidth();
 
@@ -81,18 +102,11 @@
             found = false;
 
             // grow to the right while black points lie on the right border
-            boolean endFound = true;
-            // Until a side first meets a black line, it keeps moving outward across white lines.
-            // After that it stops at the first line with no black points.
-            while ((endFound || !rightHit) && right < width) {
-                endFound = hasBlackAlong(top, bottom, right, false);
-                if (endFound) {
-                    right++;
-                    found = true;
-                    rightHit = true;
-                } else if (!rightHit) {
-                    right++;
-                }
+            int nextRight = growSide(top, bottom, right, 1, false, rightHit);
+            if (nextRight != right) {
+                right = nextRight;
+                found = true;
+                rightHit = true;
             }
 
             // The area reached the image edge on this side, so it can never close.
@@ -102,17 +116,11 @@
                 break;
             }
 
-            endFound = true;
-            while ((endFound || !bottomHit) && bottom < height) {
-                endFound = hasBlackAlong(left, right, bottom, true);
-                if (endFound) {
-                    bottom++;
-                    found = true;
-                    bottomHit = true;
-                }
-                else if (!bottomHit) {
-                    bottom++;
-                }
+            int nextBottom = growSide(left, right, bottom, 1, true, bottomHit);
+            if (nextBottom != bottom) {
+                bottom = nextBottom;
+                found = true;
+                bottomHit = true;
             }
 
             if (bottom >= height) {
@@ -121,16 +129,11 @@
                 break;
             }
 
-            endFound = true;
-            while ((endFound || !leftHit) && left >= 0) {
-                endFound  = hasBlackAlong(top, bottom, left, false);
-                if (endFound) {
-                    left--;
-                    found = true;
-                    leftHit = true;
-                } else if (!leftHit) {
-                    left--;
-                }
+            int nextLeft = growSide(top, bottom, left, -1, false, leftHit);
+            if (nextLeft != left) {
+                left = nextLeft;
+                found = true;
+                leftHit = true;
             }
 
             if (left < 0) {
@@ -139,17 +142,11 @@
                 break;
             }
 
-            endFound = true;
-            while ((endFound || !topHit) && top >= 0) {
-                endFound = hasBlackAlong(left, right, top,true);
-
-                if (endFound) {
-                    top--;
-                    found = true;
-                    topHit = true;
-                } else if (!topHit) {
-                    top--;
-                }
+            int nextTop = growSide(left, right, top, -1, true, topHit);
+            if (nextTop != top) {
+                top = nextTop;
+                found = true;
+                topHit = true;
             }
 
             if (top < 0) {
@@ -284,6 +281,41 @@
     }
 
     /**
+     * Moves one side of the area outward until it rests just beyond the last black line in reach.
+     * Until the side first meets a black line, it keeps moving across white lines. After that it
+     * crosses at most maxGap white lines in a row.
+     * @param line current position of the side.
+     * @param step 1 to move toward higher indices, -1 to move toward lower ones.
+     * @param vertical selects the scan direction, as in hasBlackAlong.
+     * @param hit whether this side has met a black line before.
+     * @return the new position of the side, which lies outside the image if the side left it.
+     */
+    private int growSide(int start, int end, int line, int step, boolean vertical, boolean hit) {
+        int limit = vertical ? height : width;
+        // The side falls back to this line when no further black line is in reach.
+        int rest = line;
+        int gap = 0;
+
+        while (line >= 0 && line < limit) {
+            if (hasBlackAlong(start, end, line, vertical)) {
+                hit = true;
+                gap = 0;
+                rest = line + step;
+            } else if (hit) {
+                gap++;
+                if (gap > maxGap) {
+                    return rest;
+                }
+            }
+            line += step;
+        }
+
+        // The walk ran off the image. Without any black line the side itself has left the image,
+        // otherwise only the look-ahead did and the side stays next to the last black line.
+        return hit ? rest : line;
+    }
+
+    /**
      * Checks whether a black point lies on a border line between start and end.
      * @param vertical true to scan along a row at the fixed y, false to scan along a column at the fixed x.
      */
